The couple-wallpaper tab check only looks at colours after one switch to the third tab. It never confirms that only the first tab is highlighted when the screen opens, nor that going back to the first tab restores its colour and its full list. A listener that forgets to reset a tab would slip through. Please cover both the opening state and a round trip back to the first tab.

The wallpaper test stores four rows over three types and expects five tabs. It waits for oneF to list all four rows, then selects tab 2 and waits for threeF to list its two rows. Only then does it read colours, and only two of them: tab 2's custom TextView must be white and tab 0's must be colorBlack333. Three tabs are never checked, and neither is the moment the screen first opens. The existing comment says tab 0 "returns" to colorBlack333, which implies it starts out white as the selected tab. Nothing pins that down. A screen that painted every tab white at start, or left tabs 1, 3 and 4 in the wrong colour, would still pass.

The return trip is also untested. The selection listener probably recolours the tab it leaves and the tab it enters. The current assertions only exercise one direction, from tab 0 to tab 2. Reselecting tab 0 should turn tab 0 white again and tab 2 black again. oneF should still report four rows afterwards, so switching pages must not have emptied or reloaded the first page into a different state.

I will check every tab rather than single positions, with a loop over tabs.getTabCount() that expects white at the selected index and colorBlack333 everywhere else. Take the opening state with four stored rows. Today only the tab count of 5 and oneF's 4 rows are checked. After the change, tab 0 must read white and tabs 1 to 4 must read colorBlack333. After selecting tab 2 and then tab 0 again, the loop expects white at index 0 and black at indices 1 to 4, tab 2 included. I hoist the white and black colour values to just after the first oneF wait, so both checks share them. The existing tab 2 and tab 0 assertions stay the same, except that the tab 0 assertion reads the hoisted black value instead of calling getColor again. Nothing is loosened.

The opening check goes after the wait for oneF's adapter. By then the pager has built its first page, so the tab custom views exist and the initial selection callback has probably run. The return check waits for oneF to list four rows again before reading colours. This mirrors how the tab 2 check waits for threeF first. The recreation part that follows is untouched. It still recreates the controller and finds the restored "f2" fragment no matter which tab was last selected, because it looks it up by tag.

The lambdas passed to waitFor capture only activity or restored, which are already effectively final. The new int locals and the loop index stay outside the lambdas, so nothing needs extra finality. No new imports are needed, since TextView, TabLayout and RecyclerView are already used.

@@ -59,15 +59,31 @@
         // oneF's view is a RecyclerView that may still be null until the pager has built its page,
         // so it is checked before the adapter.
         waitFor(() -> activity.oneF.getView() != null && ((RecyclerView) activity.oneF.getView()).getAdapter().getItemCount() == 4);
+        int white = activity.getColor(android.R.color.white);
+        int black = activity.getColor(R.color.colorBlack333);
+        // Before any switch only tab 0 is selected, so its custom TextView alone is white and the
+        // other four tabs show colorBlack333.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == 0 ? white : black;
+            assertEquals(expected, ((TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor());
+        }
 
         tabs.getTabAt(2).select();
         // Selecting tab 2 shows threeF, which must list the two rows of its type.
         waitFor(() -> activity.threeF.getView() != null && ((RecyclerView) activity.threeF.getView()).getAdapter().getItemCount() == 2);
-        int white = activity.getColor(android.R.color.white);
         // The selected tab's custom TextView turns white, while tab 0, no longer selected, returns
         // to colorBlack333.
         assertEquals(white, ((TextView) tabs.getTabAt(2).getCustomView()).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorBlack333), ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(black, ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+
+        // Going back to tab 0 swaps the colours again: tab 0 is white, tab 2 and the rest are
+        // colorBlack333, and oneF still lists all four rows.
+        tabs.getTabAt(0).select();
+        waitFor(() -> activity.oneF.getView() != null && ((RecyclerView) activity.oneF.getView()).getAdapter().getItemCount() == 4);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == 0 ? white : black;
+            assertEquals(expected, ((TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor());
+        }
 
         // A recreated activity shows the pages that the system restored with the no-argument constructor.
         Fragment restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("f2");
